Recolouring a photo costs work for every pixel, so it is the code most worth making faster. The tone filter test is too weak to protect that work: it paints one flat colour and reads a single pixel of the result, so a faster filter could skip, shift or swap pixels unnoticed. We want the tests to pin down the filtered picture at every position, for several colours and a photo that is not square. The source photo must be shown to stay untouched, and an unfiltered photo must be shown without being copied.

The expensive part of showing a filtered photo is the recolouring, which grows with the number of pixels. Anyone speeding it up will probably reach for bulk pixel reads, index arithmetic over a flat array, or a different loop shape. This is a test class, so I can't make the filter itself faster here. What I can do is supply what such an optimisation needs first: checks that fail when it moves or misses a pixel.

The present filter case can't do that. Its photo is a flat 4 x 4 of one colour, and it reads only pixel (1, 1), on the grounds that this one stands for every pixel. That is true of the source bitmap, but for the shown bitmap it is an assumption about the very code under test. The expected value, (122, 108, 84) for (200, 100, 50), is a good check of the weights and says nothing about where the results land.

Take a filter loop that bounds both coordinates by the height. On a 4 x 4 photo width and height are equal, so nothing goes wrong at all. On a photo 5 wide and 3 high, columns 3 and 4 are never recoloured. The first such pixel, (3, 0), would still be (10, 20, 30) where the filter should give (18, 16, 12). The present test accepts such a loop, while a check of the whole 5 x 3 picture rejects it.

So I want a patterned, non-square photo compared as a whole. I repeat four colours in row order over 15 pixels. Because the width is 5 and the pattern length is 4, each row starts one colour further along: row 0 starts with the first colour, row 1 with the second and row 2 with the third. A width of 4 would make all rows identical and hide a row mix-up. With this layout a mirrored, shifted or wrongly strided result differs from the expected array somewhere, and a transposed result already fails on its size.

The expected colours come from the same weights the flat case spells out, with the fraction cut off as there: its green sum is 108.6 and the test expects 108. For (30, 140, 60) the sums are 96.79, 86.30 and 67.15, giving (96, 86, 67). For (20, 40, 200) they are 56.58, 50.28 and 39.22, giving (56, 50, 39). For (10, 20, 30) they are 18.49, 16.46 and 12.82, giving (18, 16, 12). I avoid colours whose sums fall almost on a whole number, white among them, since a tiny difference in floating point could tip those either way without anything being wrong.

I could simply loop over the shown bitmap with getPixel and recompute the formula inside the test. I prefer fixed expected colours, because repeating the formula in code would risk copying a mistake along with it. Reading the picture through one getPixels call also keeps the test from making a call per pixel, and assertArrayEquals names the first index that differs, which converts directly into a column and a row at width 5.

The source needs the same treatment. Today only its pixel (1, 1) is checked after filtering, so a filter writing into part of the source could slip through. The patterned case compares every source pixel with the colours it was given, and also requires the shown bitmap to be a different object. The flat case keeps both of its checks; it stays the simplest place to read the colour sums, and its comment should say that positions are covered elsewhere.

The unfiltered path has a cost side of its own: it should hand over the source bitmap and not a duplicate. The present check uses assertEquals, and its comment speaks of the source bitmap itself. Bitmap defines no content equality of its own on the platform, as far as I know, so this should already amount to identity, but that rests on a detail the reader has to remember. assertSame says it outright and can't weaken. I also read back pixel (1, 1) there, so that FILTER_NONE is known to leave the colour at (200, 100, 50).

One thing still has to be checked when the tests run: that the shown bitmap keeps the 5 x 3 size. showPhoto is documented as matching every size to the bitmap so that no scaling takes part, so it probably does, and I assert width and height before comparing pixels so that a size problem is reported as such. Only tests are involved, so nothing changes for users of the view.

@@ -7,7 +7,10 @@
  */
 package com.zalrolix.fplib.workflow.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,10 +62,29 @@
         return view;
     }
 
+    /** An array of count pixels that runs through the given colours again and again. */
+    private static int[] repeated(int count, int... colors) {
+        int[] pixels = new int[count];
+        for (int i = 0; i < count; i++) {
+            pixels[i] = colors[i % colors.length];
+        }
+        return pixels;
+    }
+
+    /** All pixels of the bitmap, row by row, fetched in a single call. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     @Test
     public void theToneFilterRecoloursTheShownPhoto() {
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // The bitmap is one flat colour, so pixel (1, 1) of the 4 x 4 stands for every pixel.
+        // The bitmap is one flat colour and only pixel (1, 1) of the 4 x 4 is read: this case is
+        // about the colour sums. The patterned photo below covers every position.
         photo.eraseColor(Color.rgb(200, 100, 50));
 
         ImageTouchView view = showPhoto(photo, PhotoEditHelperBase.ImageMeta.FILTER_GRAYSCALE);
@@ -76,13 +98,38 @@
     }
 
     @Test
+    public void theToneFilterRecoloursEveryPixelInItsPlace() {
+        // Not square, and the four colours do not divide the width, so each row starts with
+        // another colour and a pixel that is skipped or moved shows up.
+        int width = 5;
+        int height = 3;
+        int[] colors = repeated(width * height, Color.rgb(200, 100, 50), Color.rgb(30, 140, 60),
+                Color.rgb(20, 40, 200), Color.rgb(10, 20, 30));
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.setPixels(colors, 0, width, 0, 0, width, height);
+
+        ImageTouchView view = showPhoto(photo, PhotoEditHelperBase.ImageMeta.FILTER_GRAYSCALE);
+
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotSame(photo, shown);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        // The same weights as in the flat case, with the fractions cut off.
+        int[] toned = repeated(width * height, Color.rgb(122, 108, 84), Color.rgb(96, 86, 67),
+                Color.rgb(56, 50, 39), Color.rgb(18, 16, 12));
+        assertArrayEquals(toned, pixelsOf(shown));
+        assertArrayEquals(colors, pixelsOf(photo));
+    }
+
+    @Test
     public void withoutAFilterThePhotoIsShownAsItIs() {
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 100, 50));
 
         ImageTouchView view = showPhoto(photo, PhotoEditHelperBase.ImageMeta.FILTER_NONE);
 
-        // With FILTER_NONE the drawable's bitmap must equal the source bitmap itself.
-        assertEquals(photo, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // With FILTER_NONE the drawable must hold the source bitmap itself, not a copy of it.
+        assertSame(photo, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(Color.rgb(200, 100, 50), photo.getPixel(1, 1));
     }
 }
